When a wallpaper listing is parsed, a single malformed entry throws the whole page away. If any entry in the "wallpapers" array lacks one of its required fields, the response reports failure and the item list is emptied, even when every other entry was fine. Callers showing a gallery would rather show the good wallpapers and drop the broken ones. Callers must be able to opt into that tolerant behaviour and find out how many entries were dropped. The default must stay exactly as it is today, so existing callers see no difference.

Today the wallpaper response turns the body into a JSONObject, takes the "wallpapers" array and, in one loop, builds an AmsPic per entry. It uses getInt and getString for rank, author, source, id, name, dynamic and packagename, and getJSONObject for fobjs. Every one of those getters throws JSONException when its key is missing or has the wrong type. The single catch around the whole parse then clears mAmsPics, replaces it, and sets mIsSuccess to false. The comment above the loop says as much: a missing field discards the whole list, including items already added in this call.

That is all-or-nothing. A listing page of ten wallpapers where one entry lacks "packagename" shows as a failed request with zero items. For a gallery that is the worse outcome. The other nine entries were decoded correctly, and the request is reported as failed only because of how the loop is wrapped.

I do not want to change the default, though. The one caller I know of builds a CategoryPicResponse5 with the no-argument constructor and then only reads the result. Other code probably relies on getIsSuccess being false whenever anything in the reply was off. So the tolerant behaviour has to be opt-in. I'll add a boolean on the response, off by default, with a setter and a getter. I'll also add a counter of how many entries the last parseFrom call dropped, so a caller in tolerant mode can still tell that the reply was not clean.

The cleanest way to scope the tolerance to a single entry is to move the body of the loop into a private method. It takes one JSONObject, returns the built AmsPic and declares JSONException. The loop then has two shapes. In the default mode it calls the method and adds the result with no local catch, so any exception still reaches the outer catch exactly as before. In tolerant mode the call sits in its own try, and a JSONException there increments the counter and logs the index instead of escaping. The jsArray.getJSONObject(i) call goes inside that try too. An array element that is not an object at all, such as a number or null, also counts as a bad entry rather than a failed parse.

The other shape the code suggests is a per-entry try around the existing inline block, with a flag check inside the catch that rethrows in strict mode. I prefer extracting the method. The extracted method keeps the field-by-field construction in one place. It also makes the strict path literally the same sequence of calls as today, rather than a catch-and-rethrow that merely behaves the same. The method keeps the existing details unchanged. prevurl is optional through has(). URLs are collected in the order of onlinePicUtils.urlSizes. Sizes that are absent or empty are skipped. The fobjs null check stays as it was.

The counter has to reset at the start of every parseFrom call, right after the raw text is stored and logged. Otherwise a second call on the same instance would report drops from the first. The list itself keeps its existing append-on-success behaviour; I am not touching that. The reset sits before the not_regist check, so a not_regist body reports zero dropped entries, which is honest since nothing was parsed.

In tolerant mode the outer catch can now only be reached by failures before the loop. The body may not be JSON at all, or it may have no "wallpapers" array. Inside the loop every JSONException is caught locally. Those top-level failures still clear the list and set mIsSuccess to false, as they should, because there is no page to salvage. The counter is zero at that point, since the loop never ran.

One consequence needs writing down. In tolerant mode, a reply where every entry is broken leaves mIsSuccess true, adds no items in this call, and gives a skipped count equal to the array length. That is deliberate: the reply was well formed at the top level. A caller that cares can compare getSkippedCount against zero. I'll say this in the class comment so nobody mistakes success for completeness.

Take the body {"wallpapers":[A,{"rank":2}]}, where A has every required field. Under the present lines, A is built and added. The second entry then throws on getString("author"), the catch clears the list, and the response reports mIsSuccess false with getPicItemCount 0. With the new lines and default settings, the result is identical. With skipping switched on, A is kept, the second entry is dropped and logged with index 1, and the response reports mIsSuccess true, getPicItemCount 1 and getSkippedCount 1.

A second example is the body {"wallpapers":[A,5]}. Today getJSONObject(1) throws, and again the whole list is lost. In tolerant mode the same exception is caught per entry, so the result is one item and one skipped entry. A body of {"items":[]} fails in both modes, because getJSONArray("wallpapers") throws outside the loop.

Several comments become false and need mending. The file header says both responses treat any JSON error as failure, which no longer holds when the wallpaper response skips entries. The class comment of CategoryPicResponse5 should describe the option and the all-broken case. The comment above the loop has to say that the discard-everything behaviour is the default, not the only behaviour. The comment on the URL ordering moves with the code into the new method.

Nothing outside CategoryPicResponse5 changes. The request class still builds the same URLs, and CategoryResponse_AllPageContents still fails on any JSON error. I have no reason to loosen the menu walk, and mixing the two would blur the purpose. No name that other code may use is renamed or removed. The new members are additions, and the extracted method is private.

A test should pin down several things. The default mode must still empty the list and clear mIsSuccess when one entry lacks a required field. Tolerant mode must keep the good entries, in order, and count the bad one. A non-object array element must be counted as skipped in tolerant mode. The counter must return to zero on a following parse of a clean body, and must be zero for a not_regist body. A missing "wallpapers" key must still fail in tolerant mode. And in both modes prevurl must stay optional, so its absence never counts as a bad entry.

@@ -5,7 +5,8 @@
  * getPost returns null and getHttpMode 0 for every type. CategoryPicResponse5 turns a "wallpapers"
  * array into AmsPic items, while CategoryResponse_AllPageContents walks a menu tree to pull out a
  * single code string. Both responses treat the literal body not_regist, or any JSON error, as
- * failure.
+ * failure, except that CategoryPicResponse5 can be told to skip malformed wallpaper entries
+ * instead of failing the whole parse.
  */
 package com.lenovo.online.picture;
 
@@ -106,6 +107,9 @@
 
     /**
      * Collects wallpaper entries; mIsSuccess starts true and only parseFrom clears it.
+     * With setSkipBadEntries(true), an entry that is not an object or lacks a required field is
+     * dropped and counted in getSkippedCount instead of failing the parse; if every entry is bad
+     * the parse still succeeds with no items added, so check getSkippedCount when it matters.
      */
     public static final class CategoryPicResponse5 implements AmsResponse {
         private Context mContext;
@@ -119,6 +123,15 @@
         private ArrayList<AmsPic> mAmsPics = new ArrayList<AmsPic>();
         private boolean mIsSuccess = true;
 
+        /**
+         * When true, a malformed wallpaper entry is dropped on its own instead of failing the
+         * whole parse. Off by default, which keeps the all-or-nothing behaviour.
+         */
+        private boolean mSkipBadEntries = false;
+
+        /** Entries dropped by the last parseFrom call; always 0 when skipping is off. */
+        private int mSkippedCount = 0;
+
         public void setContext(Context context){
             mContext = context;
         }
@@ -139,6 +152,18 @@
         {
             // Throws IndexOutOfBoundsException unless 0 <= nPosition < getPicItemCount().
             return mAmsPics.get(nPosition);
+        }
+
+        public void setSkipBadEntries(boolean skip) {
+            mSkipBadEntries = skip;
+        }
+
+        public boolean getSkipBadEntries() {
+            return mSkipBadEntries;
+        }
+
+        public int getSkippedCount() {
+            return mSkippedCount;
         }
 
         public int getPicItemCount()
@@ -157,6 +182,7 @@
             String sCategory = new String(data);
             mRetStatus = sCategory;
             Log.i(TAG, "CategoryResponse5.parseFrom, Return JsonData=" + sCategory);
+            mSkippedCount = 0;
 
             // This exact body marks failure without any JSON parsing, and the list is left as it
             // was.
@@ -169,43 +195,20 @@
                     JSONArray jsArray=JsObj.getJSONArray("wallpapers");
                     Log.i(TAG, "<F6><F6><F6><F6> CategoryResponse5.parseFrom, Return JsonData=" + jsArray);
                     // Each entry must carry rank, author, source, id, name, dynamic, packagename
-                    // and fobjs; if any is missing the getter throws and the catch discards the
-                    // whole list, including items already added in this call.
+                    // and fobjs. By default a missing field makes the getter throw and the catch
+                    // discards the whole list, including items already added in this call; with
+                    // setSkipBadEntries(true) that entry alone is dropped and counted.
                     for (int i=0;i<jsArray.length();i++){
-                        JSONObject jsonObject = jsArray.getJSONObject(i);
-                        AmsPic pitItem = new AmsPic();
-                        pitItem.setRank(jsonObject.getInt("rank"));
-                        pitItem.setAuthor(jsonObject.getString("author"));
-                        pitItem.setSource(jsonObject.getString("source"));
-                        pitItem.setPicID(jsonObject.getInt("id"));
-                        pitItem.setName(jsonObject.getString("name"));
-                        // prevurl is the only optional field of an entry.
-                        if(jsonObject.has("prevurl")){
-                            pitItem.setPrevurl(jsonObject.getString("prevurl"));
+                        if (!mSkipBadEntries) {
+                            mAmsPics.add(parsePicItem(jsArray.getJSONObject(i)));
+                            continue;
                         }
-                        pitItem.setDynamic(jsonObject.getString("dynamic"));
-                        pitItem.setPackagename(jsonObject.getString("packagename"));
-                        JSONObject fobjs = jsonObject.getJSONObject("fobjs");
-                        if (fobjs != null){
-                            ArrayList<AmsPic.picUrl> picUrls = new ArrayList<AmsPic.picUrl>();
-                            // URLs are kept in the order of onlinePicUtils.urlSizes, not JSON
-                            // order; sizes that are absent or map to an empty string are skipped,
-                            // so an entry can end up with an empty URL list.
-                            for(int j = 0;j < onlinePicUtils.urlSizes.length;j ++){
-                                if(fobjs.has(onlinePicUtils.urlSizes[j])){
-                                    String uri = fobjs.getString(onlinePicUtils.urlSizes[j]);
-                                    if (TextUtils.isEmpty(uri)){
-                                        continue;
-                                    }
-                                    AmsPic.picUrl item = new AmsPic.picUrl();
-                                    item.dimension = onlinePicUtils.urlSizes[j];
-                                    item.url = uri;
-                                    picUrls.add(item);
-                                }
-                            }
-                            pitItem.setPicUrls(picUrls);
+                        try {
+                            mAmsPics.add(parsePicItem(jsArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            mSkippedCount++;
+                            Log.i(TAG, "CategoryResponse5.parseFrom, skip entry " + i + ": " + e);
                         }
-                        mAmsPics.add(pitItem);
                     }
 
                 } catch (JSONException e) {
@@ -218,6 +221,46 @@
                     Log.i(TAG, "CategoryResponse5.parseFrom, Return JsonData=" + e);
                 }
             }
+        }
+
+        /**
+         * Builds one AmsPic from a wallpapers entry; throws JSONException when a required field
+         * is missing or has the wrong type.
+         */
+        private AmsPic parsePicItem(JSONObject jsonObject) throws JSONException {
+            AmsPic pitItem = new AmsPic();
+            pitItem.setRank(jsonObject.getInt("rank"));
+            pitItem.setAuthor(jsonObject.getString("author"));
+            pitItem.setSource(jsonObject.getString("source"));
+            pitItem.setPicID(jsonObject.getInt("id"));
+            pitItem.setName(jsonObject.getString("name"));
+            // prevurl is the only optional field of an entry.
+            if(jsonObject.has("prevurl")){
+                pitItem.setPrevurl(jsonObject.getString("prevurl"));
+            }
+            pitItem.setDynamic(jsonObject.getString("dynamic"));
+            pitItem.setPackagename(jsonObject.getString("packagename"));
+            JSONObject fobjs = jsonObject.getJSONObject("fobjs");
+            if (fobjs != null){
+                ArrayList<AmsPic.picUrl> picUrls = new ArrayList<AmsPic.picUrl>();
+                // URLs are kept in the order of onlinePicUtils.urlSizes, not JSON
+                // order; sizes that are absent or map to an empty string are skipped,
+                // so an entry can end up with an empty URL list.
+                for(int j = 0;j < onlinePicUtils.urlSizes.length;j ++){
+                    if(fobjs.has(onlinePicUtils.urlSizes[j])){
+                        String uri = fobjs.getString(onlinePicUtils.urlSizes[j]);
+                        if (TextUtils.isEmpty(uri)){
+                            continue;
+                        }
+                        AmsPic.picUrl item = new AmsPic.picUrl();
+                        item.dimension = onlinePicUtils.urlSizes[j];
+                        item.url = uri;
+                        picUrls.add(item);
+                    }
+                }
+                pitItem.setPicUrls(picUrls);
+            }
+            return pitItem;
         }
     }
 
